The location scanning tests judge a manager by how many listeners are registered, and they look only after a fresh start or request has been made. A scan that stopped too early and was then started again passes as one that never stopped, and a bare count cannot say whose listener is left when several managers share the system service. The tests should show that scanning holds through every allowed update and through the grace period, that managers sharing the service stop independently, and that a current last known fix makes a non-mandatory start unnecessary. Existing checks must stay.

What these tests know about scanning comes from one number, the size of the shadow's listener list. That number is honest, but its meaning depends on when it is read. In two places it is read just after a call that can itself register a listener, so the value 1 has two explanations: the scan never stopped, or it stopped and was begun again. The comments claim the first, while the assertions accept either.

The update limit is the first such place. The test hands `enabled` fixes to the manager, and the comment says that exactly this many still leave the listener registered. The next statement, however, is another `startLocationScanning(true)`, and only then is the count compared with 1. Suppose `enabled` is 3 and the manager wrongly stops on the third fix. The list is empty for a moment, the second start fills it again, and the assertion sees 1. A later check may or may not notice, depending on whether the count of updates survives a stop.

I want the count checked straight after each fix. With the same wrong manager and `enabled` at 3, the third check expects 1, finds 0 and fails with "listeners after update 3" in its message. A correct manager gives 1 all three times, and the second start is still checked afterwards as before. Checking once after the whole run would close the main hole, but checking each time also says on which update the scan went away, and it costs nothing more.

The grace period has the same shape. The test ends the scan, lets 2 s pass, requests updates again, lets 5 s pass and expects one listener. That is meant to show that the request cancels a pending stop. Take a manager whose grace period is only 1 s: its listener goes at 1 s, the request at 2 s puts one back, and 7 s after the end the count is 1. The present lines pass although nothing was cancelled. Reading the count at 2 s, before the request, gives 0 for that manager and fails where it should.

The second half of that test ends the scan and moves the clock 3 s in one step before expecting 0. An immediate stop satisfies that just as well as a delayed one. I split the wait into 2 s and 1 s and expect the listener to be present between them. The total stays at 3 s, so the existing expectation of 0 is as strict as it is now. The extra reading also matters on its own, because it covers an end that follows a cancelled one, where a leftover stop or a wrong flag could plausibly cut the delay short.

I do not try to pin the exact length of the delay. The existing test allows 2 s before the new request and requires removal by 3 s, so those are the bounds it already commits to. Asserting at 2.9 s would turn a guess about a constant into a requirement. Two seconds present and three seconds gone says what these tests already mean, and no more.

A count also has no notion of ownership. With two managers over one service, a drop from 2 to 1 looks the same whichever listener was removed. So beside `listeners()` I add a helper that returns the registered listeners as a set. A snapshot taken while only the first manager scans then identifies that manager's listener, and comparing sets avoids depending on the order in which the shadow returns them. I leave `listeners()` itself alone, since a list size can reveal a duplicate that a set would hide.

The obvious alternative is to assert that the registered listener is the manager object. The manager does have an `onLocationChanged`, so it probably registers itself, but a manager that registered an inner listener would be just as correct. The snapshot makes no assumption about that. Delivering fixes through the shadow would be another route, yet the time and distance limits of the registration could then filter some out, and the tests already call `onLocationChanged` directly.

For the update limit with two managers, I start both and give the second the number of enabled providers plus one. Its listener must go and the first's must remain. Then the first receives its own full allowance before it stops. If the count were shared between them, the first would already be past the limit and its first fix would remove the listener, so this second half is what proves the counts are separate. With 3 enabled providers the expected counts are 2, 2, 2, 1 for the second manager and then 1, 1, 1, 0 for the first.

The delayed stop deserves the same treatment. One manager keeps scanning, another is requested and ended, and 2 s later the first is requested again. That request must not rescue the other manager's scan, so after 3 more seconds only the first one's listener may be left. I let the main looper run idle before taking the snapshot, so the test does not depend on whether a request registers at once or through a posted task.

The last case concerns the flag passed to `startLocationScanning`. A manager built while the service already holds a current last known fix should have no need to scan when the start is not mandatory, and should scan when it is. I set a GPS fix with the current time and 5 m accuracy, expect 0 after the optional start and 1 after the mandatory one. This relies on the manager taking its idea of recency from the last known fix as well as from delivered updates, which it probably does but which is worth confirming when the test first runs. A current timestamp keeps the case far from whatever age limit applies.

All of this stays within the tests, and no expectation is relaxed. The opening comment says that listeners are counted to tell whether scanning runs, which is no longer the whole story, so it has to mention that they are compared too when several managers scan. The helper that delivers fixes takes the expected count as a parameter, because the same loop serves a sole manager, where 1 is right, and a pair, where 2 is.

@@ -3,7 +3,8 @@
  * cover which last known fix it keeps, when it registers and removes its update listener, how a
  * requested stop is delayed and can be cancelled, and how it reports whether location services are
  * on. Each test builds managers over the same system service and counts, through the shadow, the
- * listeners registered there to tell whether scanning runs.
+ * listeners registered there to tell whether scanning runs. Where several managers scan at once,
+ * the listeners themselves are compared, to tell whose scan goes on.
  */
 package com.fenvevo.base.common.location
 
@@ -34,6 +35,21 @@
 
     private fun listeners() = shadow.locationUpdateListeners.size
 
+    /**
+     * The registered listeners themselves, for telling those of several managers apart.
+     */
+    private fun registered() = shadow.locationUpdateListeners.toSet()
+
+    /**
+     * Hands count fixes to the manager one at a time, and checks after each of them that the
+     * expected number of listeners is registered.
+     */
+    private fun deliverUpdates(manager: AndroidLocationManager, count: Int, expected: Int) =
+        repeat(count) { index ->
+            manager.onLocationChanged(location(GPS_PROVIDER, System.currentTimeMillis(), 10f))
+            assertEquals("listeners after update ${index + 1}", expected, listeners())
+        }
+
     @Test
     fun keepsTheBestOfTheLastKnownLocations() {
         val now = System.currentTimeMillis()
@@ -60,7 +76,8 @@
         manager.startLocationScanning(true)
         assertEquals(1, listeners())
         // Exactly `enabled` updates still leave the listener registered.
-        repeat(enabled) { manager.onLocationChanged(location(GPS_PROVIDER, System.currentTimeMillis(), 10f)) }
+        // This is checked before the next start, which would hide a scan that stopped too early.
+        deliverUpdates(manager, enabled, expected = 1)
         // Already scanning: the second start neither registers again nor resets the count of updates.
         manager.startLocationScanning(true)
         assertEquals(1, listeners())
@@ -84,12 +101,45 @@
     }
 
     @Test
+    fun aRecentLastKnownFixMakesANonMandatoryStartUnnecessary() {
+        shadow.setLastKnownLocation(GPS_PROVIDER, location(GPS_PROVIDER, System.currentTimeMillis(), 5f))
+        val manager = AndroidLocationManager(system, ConfigProvider(false))
+        manager.startLocationScanning(false)
+        // The fix was known before the manager existed; no update has come in through a listener.
+        assertEquals(0, listeners())
+        manager.startLocationScanning(true)
+        assertEquals(1, listeners())
+    }
+
+    @Test
+    fun managersOverTheSameServiceCountTheirUpdatesSeparately() {
+        val first = AndroidLocationManager(system, ConfigProvider(false))
+        val second = AndroidLocationManager(system, ConfigProvider(false))
+        val enabled = system.getProviders(true).size
+        first.startLocationScanning(true)
+        val ofFirst = registered()
+        second.startLocationScanning(true)
+        assertEquals(2, listeners())
+
+        deliverUpdates(second, enabled, expected = 2)
+        deliverUpdates(second, 1, expected = 1)
+        // Only the second manager has had its updates, so the listener left is the first one's.
+        assertEquals(ofFirst, registered())
+
+        // The first manager still has its full number of updates to go.
+        deliverUpdates(first, enabled, expected = 1)
+        deliverUpdates(first, 1, expected = 0)
+    }
+
+    @Test
     fun endingTheScanStopsItAfterTheGracePeriodUnlessItIsRequestedAgain() {
         val manager = AndroidLocationManager(system, ConfigProvider(false))
         val mainLooper = shadowOf(Looper.getMainLooper())
         manager.requestLocationUpdates()
         manager.endLocationScanning()
         mainLooper.idleFor(Duration.ofSeconds(2))
+        // The stop is still pending, so the request below has something to cancel.
+        assertEquals(1, listeners())
         manager.requestLocationUpdates()
         mainLooper.idleFor(Duration.ofSeconds(5))
         // A request 2 s after endLocationScanning cancels the pending stop, so the listener is
@@ -97,9 +147,32 @@
         assertEquals(1, listeners())
 
         manager.endLocationScanning()
-        mainLooper.idleFor(Duration.ofSeconds(3))
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        // The second stop is delayed as well.
+        assertEquals(1, listeners())
+        mainLooper.idleFor(Duration.ofSeconds(1))
         // With no new request, the listener is removed within 3 s.
         assertEquals(0, listeners())
+    }
+
+    @Test
+    fun aRequestToOneManagerDoesNotCancelThePendingStopOfAnother() {
+        val kept = AndroidLocationManager(system, ConfigProvider(false))
+        val ended = AndroidLocationManager(system, ConfigProvider(false))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        kept.requestLocationUpdates()
+        mainLooper.idle()
+        val ofKept = registered()
+        assertEquals(1, listeners())
+
+        ended.requestLocationUpdates()
+        ended.endLocationScanning()
+        mainLooper.idleFor(Duration.ofSeconds(2))
+        assertEquals(2, listeners())
+        kept.requestLocationUpdates()
+        mainLooper.idleFor(Duration.ofSeconds(3))
+        // The ended manager's listener is gone and the other one's is still in place.
+        assertEquals(ofKept, registered())
     }
 
     @Test
